The fuel pump's use handling gives no trace of what it decides. A click that hands out a nozzle, a click that only toggles because the nozzle is already out, and a click that does nothing because the block entity is missing all look the same from the server log. So does a nozzle that was dropped at the player's feet because their inventory was full. Bug reports like "the pump won't give me a nozzle" or "it switched itself off" can't be traced today. Each server-side outcome of using the pump should be reported: the position, the dimension, the player, and the before and after of the active flag. A missing block entity should be a warning.

Today `useWithoutItem` does its work without a word. On the client it returns SUCCESS straight away. On the server, if the block entity at the position is not a `FuelPumpBlockEntity`, it returns PASS and nothing else happens. Otherwise it may bind and give out a nozzle, perhaps drop it at the player, record the taker, and then always call `pump.toggle()`. None of these branches leaves a mark. `useItemOn` is just as quiet: when a nozzle is used on the pump, it steps aside with SKIP_DEFAULT_BLOCK_INTERACTION.

This hurts most because the method's behaviour is easy to misread. The first click hands out the nozzle and also toggles the pump, so a player who only wanted the nozzle has switched it on. A second click sees `nozzleOut()` true, makes no nozzle, and toggles again. From the player's side it looks as if the pump gives a nozzle and turns itself off. A full inventory silently turns into a dropped item. A missing block entity turns the click into a no-op. Each of these is correct behaviour or a world fault, and the log should be able to tell them apart.

I want one logger for the block class. I'll take it from `LogUtils.getLogger()`, which returns an slf4j `Logger` named after the class. That is the usual way on this platform, and it needs only the two imports. Routine outcomes go at debug level: nozzle handed out, nozzle already out, nozzle dropped because the inventory was full, the toggle with its before and after, and a nozzle deferred to the item. A pump click is frequent player input, and at info it would flood a server log. The missing block entity is different. It means a broken world or a broken registration, so it goes at warn. That line also names the class of whatever entity does sit there, or "none", so the two causes can be told apart.

Every message carries the position and the dimension's location. There are two pump blocks, the large and the small one, sharing this class, and often several pumps per world, so a line without coordinates is useless. The player's name goes in too. The hand-out line also carries the UUID, because that is exactly what `takeNozzle` records and what a later nozzle-return bug would need to match against. I capture the dimension location and the player name once into locals after the client-side return. The messages stay short that way, and no log call runs on the client.

The reach needs care. `pump.maxReach(level)` is currently called inline as an argument to `FuelNozzleItem.bind`. If I called it again for the log, the pump could do its reach work twice. It is probably cheap, but I would not rely on that. So I call it once into a local, pass that to `bind`, and log the same value. That guarantees the logged reach is the one bound onto the nozzle. I'll use `var` for it, so the file does not have to commit to the return type. The call count stays at one, so nothing else changes.

For the toggle I take the before value from the `state` argument, which is the state the click landed on. I read the after value back from `level.getBlockState(pos)` once `toggle()` returns, rather than assuming it simply flipped. If `toggle()` ever refuses to switch on, or the block is replaced meanwhile, the log should show what really happened. Calling `getValue(ACTIVE)` on a state that lacks the property would throw, so I check `hasProperty` first and log "gone" in that case. A diagnostic must never become a new crash.

To log the full-inventory case, the one-line `if` becomes a braced block. The debug line comes first and then `player.drop(nozzle, false)` as before. The comment about not losing the nozzle stays true. The nozzle branch of `useItemOn` gets the same treatment: it becomes an `if` with a server-only debug line and then the same SKIP return, and the fall-through returns PASS_TO_DEFAULT_BLOCK_INTERACTION as now. Return values, ordering and the one-nozzle-per-empty-pump rule all stay exactly as they are.

Take an inactive pump at (10, 64, -3) in the overworld, with no nozzle out, and a player with room in their inventory. Right now the first click logs nothing. With the change, at debug level, it logs that the pump handed its nozzle to the player along with the reach value `maxReach` returned. It then logs the toggle as "active false -> true". A second click logs "nozzle already out" and then "active true -> false". Both results are the same as today, only visible. If the position holds a pump block with no block entity, the click still returns PASS. It also writes a warning saying found none, naming the player.

Some cases stay as they are. The client path returns SUCCESS before any logging, so clients stay silent and there are no duplicate lines. `getStateForPlacement`, the shaft and axis methods and the ticker are not about use decisions and get nothing. The ticker would log every tick on both sides, which is the opposite of useful.

A test should pin down that the outcomes are unchanged. The first use on a fresh pump should still leave ACTIVE true and put exactly one nozzle in the inventory. The second use should give no second nozzle and leave ACTIVE false. A full inventory should still produce a dropped item entity at the player. The log lines themselves need no assertions. What matters is that adding them did not change the call count of `maxReach` or the order of hand-out and toggle.

@@ -9,6 +9,7 @@
 import com.example.examplemod.TorchCannon;
 import com.example.examplemod.blockentity.FuelPumpBlockEntity;
 import com.example.examplemod.item.FuelNozzleItem;
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.MapCodec;
 import com.simibubi.create.content.kinetics.base.KineticBlock;
 
@@ -35,12 +36,16 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
+import org.slf4j.Logger;
+
 /**
  * A fuel pump, small or large, turned by a Create shaft into its back face. Using it switches it
  * on or off, and hands out its nozzle when the nozzle is not out yet.
  */
 public class FuelPumpBlock extends KineticBlock implements EntityBlock {
     public static final MapCodec<FuelPumpBlock> CODEC = simpleCodec(FuelPumpBlock::new);
+    /** Reports nozzle hand-outs and toggles at debug level, and a missing block entity as a warning. */
+    private static final Logger LOGGER = LogUtils.getLogger();
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
     /**
      * ACTIVE starts false; this class sets it only in the default state.
@@ -86,25 +91,48 @@
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hitResult) {
         // SKIP lets the nozzle item's own use run; PASS sends any other item, held or not, on to
         // useWithoutItem.
-        return stack.getItem() instanceof FuelNozzleItem ? ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION : ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        if (stack.getItem() instanceof FuelNozzleItem) {
+            if (!level.isClientSide) LOGGER.debug("Fuel pump at {} in {}: {} used a nozzle on it, leaving it to the item", pos, level.dimension().location(), player.getName().getString());
+            return ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION;
+        }
+        return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
     }
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
         // The client claims success at once; only the server hands out the nozzle and toggles.
         if (level.isClientSide) return InteractionResult.SUCCESS;
-        if (!(level.getBlockEntity(pos) instanceof FuelPumpBlockEntity pump)) return InteractionResult.PASS;
+        var dim = level.dimension().location();
+        String who = player.getName().getString();
+        if (!(level.getBlockEntity(pos) instanceof FuelPumpBlockEntity pump)) {
+            // A placed pump always has its block entity; say what is there instead so the silent
+            // PASS can be traced to a broken world or registration.
+            BlockEntity found = level.getBlockEntity(pos);
+            LOGGER.warn("Fuel pump at {} in {} has no fuel pump block entity (found {}); ignoring use by {}", pos, dim, found == null ? "none" : found.getClass().getSimpleName(), who);
+            return InteractionResult.PASS;
+        }
         // A new nozzle is made only while nozzleOut is false, so repeated clicks do not hand out
         // copies.
         if (!pump.nozzleOut()) {
             ItemStack nozzle = new ItemStack(TorchCannon.FUEL_NOZZLE.get());
-            FuelNozzleItem.bind(nozzle, pos, level.dimension(), pump.maxReach(level));
+            // Reach is computed once, so the logged value is the one bound onto the nozzle.
+            var reach = pump.maxReach(level);
+            FuelNozzleItem.bind(nozzle, pos, level.dimension(), reach);
             // A full inventory drops the nozzle at the player instead of losing it.
-            if (!player.getInventory().add(nozzle)) player.drop(nozzle, false);
+            if (!player.getInventory().add(nozzle)) {
+                LOGGER.debug("Fuel pump at {} in {}: inventory of {} is full, dropping the nozzle at the player", pos, dim, who);
+                player.drop(nozzle, false);
+            }
             pump.takeNozzle(player.getUUID());
+            LOGGER.debug("Fuel pump at {} in {} handed its nozzle (reach {}) to {} ({})", pos, dim, reach, who, player.getUUID());
+        } else {
+            LOGGER.debug("Fuel pump at {} in {}: nozzle already out, no new nozzle for {}", pos, dim, who);
         }
         // Toggling runs on every server click, including the one that just handed out the nozzle.
+        boolean wasActive = state.getValue(ACTIVE);
         pump.toggle();
+        BlockState after = level.getBlockState(pos);
+        LOGGER.debug("Fuel pump at {} in {} toggled by {}: active {} -> {}", pos, dim, who, wasActive, after.hasProperty(ACTIVE) ? after.getValue(ACTIVE) : "gone");
         return InteractionResult.CONSUME;
     }
 
